Callers that want the scanner connected have to ask for the connection status and then request a connection themselves, and each one can get this wrong, for example by reconnecting an already connected scanner. The interface should offer one call that connects only when needed and reports whether it asked.

The interface exposes two binder calls: isBleConnected reports the scanner's state, and startConnect asks the service to connect to a MAC address. Any caller that only wants a live connection has to combine them by hand. This app probably does so from its view model after ServiceHelper obtains the interface through Stub.asInterface. Nothing stops a caller from skipping the check and sending startConnect while the scanner is already connected, and the "connect unless connected" rule ends up copied at each call site.

I want to put that rule on the interface itself as a Java default method, connectIfNeeded(String mac). It checks isBleConnected, returns false without further work if that is true, and otherwise calls startConnect(mac) and returns true. A default method keeps the binder protocol unchanged. It needs no new transaction code, no onTransact case and no Proxy method, and the Kotlin Stub in BleService, the Default class and Proxy all inherit it without change. A real transaction would have the service do the check atomically, but it would change the wire contract that Proxy and onTransact share and would force every implementation to change, which is too much for a convenience.

The check and the connect are two separate calls, so through a Proxy they are two transactions, and the state can change between them. I document that rather than hide it. RemoteException from either call propagates as it does today. If the status call throws, no connect is attempted. The file's header comment says the interface has two calls, and I extend it to mention the helper so it stays accurate.

Two examples. When the service reports isBleConnected true, connectIfNeeded("AA:BB") returns false and sends no startConnect transaction. Today the equivalent caller code sends one if it forgets the check. Against the Default implementation, isBleConnected is false, so the helper calls its no-op startConnect and returns true. A test should pin down both branches, including that startConnect is never invoked when the scanner is connected and that the MAC is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for a Bluetooth scanner service with two calls: one reports connection status,
- * the other starts a connection to a MAC address. Stub is the service side. asInterface gives
+ * the other starts a connection to a MAC address. A default helper combines them, asking for a
+ * connection only when none is reported. Stub is the service side. asInterface gives
  * callers the local object when it lives in the same process, or otherwise a Proxy that packs each
  * call into a Parcel and sends it by transaction code. Both sides must write and read arguments in
  * the same order under the same descriptor. A Proxy falls back to a registered default
@@ -22,6 +23,19 @@
     boolean isBleConnected() throws RemoteException;
 
     void startConnect(String mac) throws RemoteException;
+
+    /**
+     * Requests a connection to {@code mac} only when the scanner is not already connected.
+     * Returns true if a connection was requested, false if it was already connected. The status
+     * check and the connect request are separate calls, so the state may change between them.
+     */
+    default boolean connectIfNeeded(String mac) throws RemoteException {
+        if (isBleConnected()) {
+            return false;
+        }
+        startConnect(mac);
+        return true;
+    }
 
     /**
      * No-op implementation: reports not connected, ignores connect requests, and has no binder.
